When someone picks a server area that has no orders for the current game, the order list shows only the plain "暂无数据" text. That text does not say the area filter may be the reason, and tapping it does nothing, so the only way out is to reopen the area drop-down and pick the first entry.

While an area is picked, the empty view should say that this area has no data and that a tap shows all areas. The tap should do exactly that, keeping the chosen game and sorting. With no area picked, the text and behaviour stay as today.

The empty view is set up once in initView. Its title gets a fixed "暂无数据", and its root goes to the order adapter through setEmptyView. The lines there attach no click handler and do not look at the filters. The area popup writes gameAreaId and sends the query, but never touches that title. A user who narrows to an area with no orders therefore reads the same words as a user whose game has no orders anywhere.

The area is the filter worth singling out. As the comments beside these lines describe it, an empty gameAreaId stands for all areas, so any other value narrows the result. The two sort fields presumably only change the order, so clearing them should not turn an empty list into a full one. That is why I leave priceSort and synthesizeSort alone and do not offer a general reset, which would discard choices that have nothing to do with the empty result.

Going back to all areas is the same operation as picking position 0 in the popup: page to 1, stored position to 0, label changed, area id emptied, query sent. A second copy of those steps in a click handler could easily drift. If it forgot the stored position, for example, the popup would open with the old area still marked. So I move the steps into one private function, applyArea, which takes the position, the label and the id, and both the popup and the empty view call it. The popup still decides that position 0 means an empty id.

The label needs some care. The popup takes its text from the picked item's srvName, but a tap on the empty view has no item to hand. I could write a literal for it, but that might not match what the layout shows before any pick. Instead initView reads the text of tvAllRegionalServices before anything has changed it and keeps it for the reset. The first popup entry may be worded slightly differently from the layout. That is worth a look on screen, though it affects nothing that is sent.

I considered setting the empty title when the order reply arrives. The drawback is that a failed query would leave a title describing the previous filter, possibly inviting a tap that no longer does anything. Setting it inside applyArea, right after gameAreaId changes, keeps the title and the id in step whatever the reply is. The cost is that if the list is already empty when an area is picked, the new wording appears slightly before the result does, which I accept.

Take a user who picks position 3, where srvId reads as 17. Under the present lines, current becomes 1, permissionsForeground becomes 3, gameAreaId becomes "17" and the query goes out with "17" as the area; if nothing comes back, tapping the empty view has no effect. Under the new lines the pick sends the same query, and the title also becomes "该区服暂无数据，点击查看全部区服". Tapping it then sets permissionsForeground to 0, restores the label, empties gameAreaId, puts "暂无数据" back and queries page 1 with an empty area.

Now take position 0. The present lines send an empty area and take the label from the item, and the new lines do the same, with the title reading "暂无数据". A tap on the empty view in that state must do nothing, so the handler checks that gameAreaId is not empty. The same check absorbs a second quick tap, because the first one has already emptied the id before any reply comes back.

A test should pin down that a popup pick sends the same six arguments as before, that a tap with an area set sends page 1 with an empty area and unchanged game and sort values, that a tap with no area sends nothing, and that the popup's stored position is 0 afterwards. The comments on the area id and the stored position, along with the overview at the top, also have to mention the new way of clearing the area, since they describe how those fields change.

@@ -6,7 +6,8 @@
  * sends the same six fields in one fixed order: page, area, game, price sort, query type and
  * overall sort. Each filter pick, tab click, pull-to-refresh or matching EventBus message changes
  * a field, puts the page back to 1 and queries again, while load-more raises the page and a failed
- * load-more lowers it again.
+ * load-more lowers it again. A tap on the empty-state view while an area is picked goes back to
+ * all areas and queries page 1 in the same way.
  */
 package com.lormeto.ui.fragment
 
@@ -72,7 +73,8 @@
      */
     private var qryType = "1"
     /**
-     * Empty stands for all areas; position 0 in the area popup puts it back to empty.
+     * Empty stands for all areas; position 0 in the area popup puts it back to empty, and so does
+     * a tap on the empty-state view.
      */
     private var gameAreaId = ""
 
@@ -105,9 +107,15 @@
      */
     private  var shopsrcSprz: View? = null
     /**
-     * Position last picked in the area popup, passed back into the popup on each opening.
+     * Position last picked in the area popup, or 0 once the empty-state view has cleared the area.
+     * It is passed back into the popup on each opening.
      */
     private var permissionsForeground: Int = 0
+    /**
+     * Text the area button shows before any pick, read in initView and put back when the
+     * empty-state view clears the area.
+     */
+    private var allAreaLabel: CharSequence? = null
     /**
      * Position last picked in the price popup, passed back into the popup on each opening.
      */
@@ -195,7 +203,28 @@
          mBinding.myHomeRecyclerView.adapter = this.commodityWeak_g9
          // Title text of the empty-state view shown when the order list has no items.
          this.actReason?.tvNotTitle?.text = "暂无数据"
+         this.allAreaLabel = mBinding.tvAllRegionalServices.text
+         // Only an area pick can be undone from here; with all areas shown a tap does nothing.
+         this.actReason?.root?.setOnClickListener {
+             if (gameAreaId.isNotEmpty()) {
+                 applyArea(0, allAreaLabel, "")
+             }
+         }
          this.commodityWeak_g9?.setEmptyView(this.actReason?.root!!)
+    }
+
+    /**
+     * Switches the area filter and queries from page 1, leaving the game and both sorts as they
+     * are. An empty areaId means all areas. The empty-state title follows the area, so it offers
+     * the tap only while there is an area to clear.
+     */
+    private fun applyArea(position: Int, areaName: CharSequence?, areaId: String) {
+        current = 1
+        permissionsForeground = position
+        mBinding.tvAllRegionalServices.text = areaName
+        gameAreaId = areaId
+        this.actReason?.tvNotTitle?.text = if (areaId.isEmpty()) "暂无数据" else "该区服暂无数据，点击查看全部区服"
+        getMViewModel().postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
     }
 
     override  fun initData() {
@@ -265,13 +294,10 @@
                     override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
                         var  evaluatelocalhotgesTitletext =  perissionSelectedKeywordsUrl()
                         println(evaluatelocalhotgesTitletext)
-                        current = 1
-                        permissionsForeground = position
-                        mBinding.tvAllRegionalServices.text = itemBean?.srvName
                         // Position 0 is taken as all areas and clears the id. For example,
                         // position 0 sends "", and position 3 sends that item's srvId as text.
-                        gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
-                        getMViewModel().postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                        val areaId = if (position == 0) "" else itemBean?.srvId.toString()
+                        applyArea(position, itemBean?.srvName, areaId)
                     }
 
                     private fun perissionSelectedKeywordsUrl(): Int {
